The addbloods, removebloods and resetbloods subcommands change a player's blood balance without telling anyone. The sender gets no confirmation that the change happened or what the balance is now. The target player is also never told that an admin or the console changed their bloods. Staff have to trust that the command worked, and players find the difference later without knowing why.

After each successful change, the sender should see what was done and the target's resulting balance. The target should also be told their new balance, unless they changed their own.

Each blood helper has two branches. When `main.hasPlayerData(target)` is true, the change goes through the player object's `addBloods` or `removeBloods`. Otherwise the stored value under `"Players." + target.getName() + ".bloods"` is read, adjusted and written back (resetbloods just writes 0), and `main.getPlayersConfig().save()` is called. Neither branch sends anything to the sender or the target afterwards. The only messages these methods produce are the usage line, the "must be an integer" line and the "is not online" line. Those are the failure cases. A successful run is silent.

I want one confirmation per successful change that reports the resulting balance. To get that balance, I have to read it the same way the change was made: from the loaded data object when there is one, and from the players config otherwise. Reading only the config would be wrong when data is loaded, because the object probably holds the live value and the file may not yet reflect it. So I add a small reader that mirrors the existing branch. It returns `main.getPlayer(target).getBloods()` when data is loaded and the config `getInt` otherwise. `getBloods()` is already used as an int amount passed to `removeBloods`, so treating it as an int matches the current usage.

Next to that reader I add one method that sends both messages. The sender gets the prefix, a short description of the action, the target's name and the balance. The target gets a line with their new balance, but only when the sender is not the same player, so someone who adjusts their own bloods is not told twice. A console sender never equals a player, so the target is always notified in that case. Each of the three helpers then calls this method once, right after its if/else block closes. That point lies inside the `target != null` branch and after the numeric check where there is one, so nothing is sent on the failure paths. The existing failure messages keep their exact text.

I considered sending a fixed message inside each branch separately. That would mean six call sites with duplicated text, and the loaded-data branch would still need the balance read back from the object. Placing the confirmation after the branch and reading through one shared reader keeps the three helpers symmetrical. It also guarantees that the number shown comes from whichever store was just written.

Take a stored 40 for an offline-data player "Steve" and `/KitsArena addbloods Steve 15`. Today the config is set to 55, saved, and the sender sees nothing. With the change, the config is still set to 55 and saved. Then the sender sees "Added 15 bloods. Steve now has 55 bloods." behind the prefix, and Steve sees "Your bloods balance is now 55." With `removebloods Steve 15` on the same stored 40, the stored result stays 25 and the message reads "Removed 15 bloods. Steve now has 25 bloods." `resetbloods Steve` writes 0 in the config branch. In the loaded branch it removes the current amount, and the confirmation then probably reports 0, assuming the player object's `removeBloods` updates what `getBloods` returns.

Some edge cases. A negative amount passes `isNumeric`, so `addbloods Steve -5` already subtracts today. The confirmation will honestly say "Added -5 bloods." and show the lowered balance. I am not changing validation, because that is outside this feature. Reading the config right after `set` returns the value just set from memory, so the reported number matches what was saved. Permission checks, argument counts, the wildcard behaviour and the dispatch in `onCommand` all stay as they are.

No caller needs to change. The plugin class only constructs executors, registering one and keeping another in a field, and the new methods are additive. The three helpers keep their signatures.

A test should pin down several things. Each helper sends exactly one confirmation to the sender on success, and none on the usage, non-numeric or offline paths. The reported balance matches the stored value in both the loaded-data and config branches. The target is messaged when the sender is the console or another player, but not when the sender is the target.

@@ -224,6 +224,29 @@
         return false;
     }
 	
+	/**
+	 * Reads the current blood balance of the player, from the loaded data object when there is
+	 * one and otherwise from the players config, the same way the blood helpers change it.
+	 */
+	public int readBloods(Player target) {
+		if (main.hasPlayerData(target)) {
+			return main.getPlayer(target).getBloods();
+		}
+		return main.getPlayersConfig().get().getInt("Players." + target.getName() + ".bloods");
+	}
+	
+	/**
+	 * Tells the sender what was done and the target's new balance, and tells the target player
+	 * too when the sender is somebody else (the console always counts as somebody else).
+	 */
+	public void confirmBloods(CommandSender sender, Player target, String action) {
+		int balance = readBloods(target);
+		sender.sendMessage(MessageUtils.getPrefix() + "§a" + action + " §e" + target.getName() + " §anow has §e" + balance + " §abloods.");
+		if (!sender.equals(target)) {
+			target.sendMessage(MessageUtils.getPrefix() + "§aYour bloods balance is now §e" + balance + "§a.");
+		}
+	}
+	
 	public void addBloods(CommandSender sender, String[] args) {
 		// Only KitsArena.giveBloods is checked here, not the wildcard, and a sender without it
 		// gets no reply.
@@ -254,6 +277,8 @@
 					//save the bloods with the method
 					main.getPlayersConfig().save();
 				}
+				//CONFIRM THE NEW BALANCE
+				confirmBloods(sender, target, "Added " + amount + " bloods.");
 			}else {
 				//IF PLAYER TARGETED INEXISTANT OR OFFLINE
 				sender.sendMessage("§c" + args[1] + " is not online !");
@@ -287,6 +312,8 @@
 					//save the bloods with the method
 					main.getPlayersConfig().save();
 				}
+				//CONFIRM THE NEW BALANCE
+				confirmBloods(sender, target, "Removed " + amount + " bloods.");
 			}else {
 				//IF PLAYER TARGETED IN EXISTANT OR OFFLINE
 				sender.sendMessage("§c" + args[1] + " is not online !");
@@ -312,6 +339,8 @@
 					//save the bloods with the method
 					main.getPlayersConfig().save();
 				}
+				//CONFIRM THE NEW BALANCE
+				confirmBloods(sender, target, "Reset bloods.");
 			}else {
 				//IF PLAYER TARGETED INEXISTANT OR OFFLINE
 				sender.sendMessage("§c" + args[1] + " is not online !");
